Every card flip in the weather flip view takes a fixed 500 ms, and both flip directions have that number written into them. A screen that wants snappier flips, or slower ones for a demo or an accessibility setting, cannot change it without editing the view. Callers should be able to set how long a flip takes and read the current value. The default stays 500 ms, so existing screens behave as before. A negative length should be refused when it is set, not when the next gesture starts a flip. The class comment should mention the default.

The view builds a Rotate3dAnimation in two places. In startRotateOut it turns the current view from 0 to -90 degrees, and in startRotateIn from 0 to 90. Both call rotation.setDuration(500) with a literal. The comment above the first one also says "over 500 ms". No field, setter or constructor argument touches the length, so every FlingView flips at exactly the same speed. The class is public and is set up from a fragment through setAdapter, getCurrentItem and cancelAnimation, so a small public option like this fits with how the class is already used.

I want one instance field that holds the duration in milliseconds. It starts from a public constant equal to 500, and both rotation methods read it instead of the literal. A setter and a getter expose it. I use long because Animation.setDuration takes a long, so no cast or widening question comes up. The constant documents the default in code, and callers can also use it to go back to the default.

The code points to another option: pass the duration into startRotateOut and startRotateIn as an argument. Those methods are called from the gesture listener, which only knows about the fling, not about presentation settings. Threading a duration through there would spread one view option across the listener as well. A property on the view keeps the setting where the animation is built. I also considered an XML attribute. That needs a declared styleable resource, which is more than this option is worth right now. A setter can later be fed from such an attribute.

Validation belongs in the setter. Animation.setDuration rejects negative values with an IllegalArgumentException. If I only stored the value, a bad call like setFlipDuration(-1) would go unnoticed until the user swipes. Then the exception would come from inside dispatchTouchEvent, far away from the cause. So the setter throws IllegalArgumentException for anything below 0 and leaves the stored value unchanged. Zero is allowed and means an immediate flip. The flip listeners should still get their end callback in that case, which probably keeps the animating flag logic intact, but that is worth checking in the flip listeners.

Changing the value while a flip is running should not affect that flip. The Rotate3dAnimation already has its duration fixed when it was built. The new value applies from the next startRotateOut or startRotateIn, and I say so in the setter's javadoc. cancelAnimation does not read the duration, so it needs nothing.

Two examples. Today, a caller that wants 300 ms flips has no way to get them: a fling calls startRotateOut, which builds a rotation with setDuration(500). After the change, setFlipDuration(300) followed by the same fling builds a rotation whose duration is 300, and getFlipDuration() returns 300. A caller that never calls the setter gets flipDuration equal to DEFAULT_FLIP_DURATION, which is 500, so both rotations still last 500 ms as today. setFlipDuration(-1) throws at once, and getFlipDuration() still returns the previous value.

Besides the field, the constant, the two setDuration calls and the accessors, some comments need updating. The comment in startRotateOut that says "over 500 ms" becomes false once the length can change. I reword it to say the flip uses the configured duration, 500 ms by default. The class header describes the flip behaviour, so I add a short sentence there saying a flip lasts 500 ms unless another length is set. The accelerate interpolator and the angles stay as they are, because the request is only about timing.

A test should check several things. A fresh view reports 500 from getFlipDuration. After setFlipDuration(250), startRotateOut and startRotateIn each attach an animation to the current view whose getDuration() is 250. A negative value throws IllegalArgumentException and leaves the stored value unchanged. Zero is accepted.

@@ -3,7 +3,7 @@
  * adapter supplies the displayed view and the item count. Touches go to a gesture detector whose
  * listener gets this view. Each flip animation hands its end to NextFlipListener or
  * PreviousFlipListener. The animating flag is set when a flip starts and blocks all touch handling
- * until it is cleared.
+ * until it is cleared. A flip lasts 500 ms unless another length is set with setFlipDuration.
  */
 package com.velmevex.cmfb.weather.view;
 
@@ -29,6 +29,11 @@
     View currentView;
     int itemCount;
     boolean animating;
+
+    /** Length of one flip animation, in milliseconds, unless another is set. */
+    public static final long DEFAULT_FLIP_DURATION = 500;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(),
             new FlingGestureListener(this));
@@ -61,15 +66,15 @@
 
     public void startRotateOut() {
         animating = true;
-        // Turns the current view from 0 to -90 degrees about its centre over 500 ms. The +90
-        // version in startRotateIn turns it the other way.
+        // Turns the current view from 0 to -90 degrees about its centre over the flip duration
+        // (500 ms by default). The +90 version in startRotateIn turns it the other way.
         float centerX = currentView.getWidth() / 2.0f;
         float centerY = currentView.getHeight() / 2.0f;
 
         Rotate3dAnimation rotation = new Rotate3dAnimation(0, -90, centerX,
                 centerY);
 
-        rotation.setDuration(500);
+        rotation.setDuration(flipDuration);
         rotation.setInterpolator(accelerateInterpolator);
         rotation.setAnimationListener(new NextFlipListener(this));
 
@@ -84,7 +89,7 @@
         Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX,
                 centerY);
 
-        rotation.setDuration(500);
+        rotation.setDuration(flipDuration);
         rotation.setInterpolator(accelerateInterpolator);
         rotation.setAnimationListener(new PreviousFlipListener(this));
         currentView.startAnimation(rotation);
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Returns how long one flip takes, in milliseconds.
+     */
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets how long one flip takes, in milliseconds. A flip that is already running keeps its
+     * length; the new value applies from the next flip. 0 makes the flip immediate.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0)
+            throw new IllegalArgumentException("flip duration < 0: " + flipDuration);
+        this.flipDuration = flipDuration;
+    }
+
+    /**
      * Claims every event, so after a down event the rest of the gesture keeps coming to this view.
      */
     @Override
